Banners load one at a time: a second banner waits in the queue until the first is destroyed. That also holds when the first one fails to load. It has nothing to display, yet every banner behind it stays blocked until the caller destroys it.

Let callers choose, when building a banner, that a failed load gives up its place so the next one can start. Such a banner should get its failure callback but no close callback, and be able to load again later. A banner that already has a view keeps its place. Without that choice, nothing changes.

The comment on load describes the rule: A starts at once, B is only queued, and B starts when A is destroyed. All three failure paths, the collected Activity in startLoading, the null view in onBannerLoaded and onBannerFailed, build an AdError and call mAdListener.onLoadFail, and that is all they do. None of them touches sBannerList, so a banner that failed still occupies the queue just as a loaded one would. Whoever owns B depends on A's owner reacting to the failure by destroying A.

For a banner on display, waiting is the point of the queue. For a failed one there is nothing to protect. Still, I don't want to advance the queue for everyone. M4399AdsAgent calls load, show and destroy on its banner and gets today's ordering, and other code may rely on a failed banner holding its place until it is destroyed. So this becomes a choice on the Builder, alongside setAdListener, and it is false unless set. M4399AdsTest also looks up sBannerList by reflection, so that field keeps its name and type.

The tempting shortcut is to call destroy from the failure paths, since it is the existing way out of the queue. I reject it because it means closing: the listener would receive a close event for a banner that never appeared, and the instance would be used up. A failed load is something a caller may reasonably retry. Leaving the queue therefore needs its own small step, which removes the instance and sets mAdUnionBanner back to null. That null is what marks a banner as not yet started, so without the reset a retried banner would re-enter the queue and never be started.

Order matters around the callback. If onLoadFail ran while the banner was still queued, a listener calling load from inside it would hit the contains check and be ignored, and the banner would then be dropped from the queue with its retry lost. So I take the banner out first, then report the failure, then call loadNext. A retry from the callback lands behind whoever is waiting. Reporting before loadNext also means A's failure reaches its listener before B is started on A's behalf.

Take A and B, both loaded in that order, with A failing through onBannerFailed("no fill"). Today A's listener gets onLoadFail with that SDK message, the list stays A, B, and B does not start. With the choice set on A, the list becomes B alone, A's listener gets the same error, and B starts. With the choice left at false, leaveQueue is never evaluated, and the outcome is the present one.

The collected Activity case works the same way, with one twist: it fails inside startLoading, before any AdUnionBanner exists. If A and B both have dead Activities and both opted in, A leaves and reports, loadNext reaches B, B leaves and reports, and the queue ends empty. The nested calls happen on one thread, and Java's monitors are reentrant, so they don't block themselves. A listener that retries unconditionally on a dead Activity would loop, though, so retries need a condition on the caller's side.

Two situations must not release anything. A failure callback may arrive after a view has already been delivered, perhaps from a refresh; mAdView is then set, and the banner may be on screen, so it keeps its place. A failure may also arrive when the banner is no longer queued; remove returns false, and loadNext is not called on its account. In both cases the listener still hears onLoadFail as it does now.

Tests should pin down the default first: after A fails, B is still waiting. Then, with the choice set, they should check that B starts, A gets exactly one onLoadFail and no onClose, and a later A.load() queues and starts it again. A failure after a successful load should leave the list untouched. The comment on load needs the extra condition too, since destruction is no longer the only thing that lets B start.

@@ -39,7 +39,14 @@
      */
     static List<Banner> sBannerList = new ArrayList<>();
 
+    /**
+     * When true, a failed load gives up this banner's place in the queue instead of holding it
+     * until destroy.
+     */
+    boolean mSkipOnLoadFail;
+
     public static class Builder {
+        boolean skipOnLoadFail = false;
         WeakReference<Activity> activityWeakReference;
         String posId;
         BannerListener adListener;
@@ -54,12 +61,23 @@
             return this;
         }
 
+        /**
+         * With true, a banner that fails to load leaves the queue so the next one can start. It
+         * gets onLoadFail but no onClose, and load may be called on it again. The default is
+         * false: the failed banner keeps its place until it is destroyed.
+         */
+        public Builder setSkipOnLoadFail(boolean skipOnLoadFail) {
+            this.skipOnLoadFail = skipOnLoadFail;
+            return this;
+        }
+
         public Banner build() {
             return new Banner(this);
         }
     }
 
     public Banner(Builder builder) {
+        mSkipOnLoadFail = builder.skipOnLoadFail;
         mActivityWeakReference = builder.activityWeakReference;
         mPosId = builder.posId;
         mAdListener = builder.adListener;
@@ -79,7 +97,7 @@
     /**
      * A banner already in the queue is ignored, so calling load twice does not queue it twice.
      * Example: A.load() starts A at once; B.load() only queues B, which starts when A is
-     * destroyed.
+     * destroyed, or when A fails to load and was built with setSkipOnLoadFail(true).
      */
     public synchronized void load() {
         if (sBannerList.contains(this)) {
@@ -88,6 +106,28 @@
 
         sBannerList.add(this);
         loadNext();
+    }
+
+    private void failLoad(AdError adError) {
+        // Leaving comes before the callback so that a load called from onLoadFail queues again.
+        boolean leftQueue = mSkipOnLoadFail && leaveQueue();
+        mAdListener.onLoadFail(adError);
+        if (leftQueue) {
+            loadNext();
+        }
+    }
+
+    /**
+     * Returns false, and changes nothing, if a view was already loaded or this banner is no
+     * longer queued.
+     */
+    private synchronized boolean leaveQueue() {
+        if (mAdView != null || !sBannerList.remove(this)) {
+            return false;
+        }
+        // Null marks the banner as not started, so a later load can start it again.
+        mAdUnionBanner = null;
+        return true;
     }
 
     private synchronized void startLoading() {
@@ -97,7 +137,7 @@
         if (activity == null) {
             AdError adError = new AdError(AdError.CODE_AD_LOAD_FAIL);
             adError.setMsg("Activity已被销毁");
-            mAdListener.onLoadFail(adError);
+            failLoad(adError);
             return;
         }
 
@@ -108,7 +148,7 @@
                 if (bannerView == null) {
                     AdError adError = new AdError(AdError.CODE_AD_LOAD_FAIL);
                     adError.setSdkMsg("bannerView is null");
-                    mAdListener.onLoadFail(adError);
+                    failLoad(adError);
                 } else {
                     mAdView = bannerView;
                     mAdListener.onLoadSuccess();
@@ -119,7 +159,7 @@
             public void onBannerFailed(String s) {
                 AdError adError = new AdError(AdError.CODE_AD_LOAD_FAIL);
                 adError.setSdkMsg(s);
-                mAdListener.onLoadFail(adError);
+                failLoad(adError);
             }
 
             @Override
